When an image upload to OSS fails, the user gets the same toast whatever went wrong, so a phone with no connection looks the same as an overloaded storage service. The toast should tell the user to check the network when the connection is the cause, and to try again later when the service itself is failing. All other failures should keep today's text.

In `onFailure` the presenter closes the progress dialog and shows the fixed text "图片上传失败". Only afterwards does it look at `clientException` and `serviceException`, and then only to log them. The callback therefore already holds enough information to separate a connection problem from a server problem, but the user sees none of it. The two cases call for different reactions: checking the connection helps in the first, and waiting helps in the second.

I want to choose the text in a small private function, `uploadFailureTip`, which takes both exceptions and returns the string for the toast. Treating every `ClientException` as a network failure would be simpler, but the SDK also uses that type for problems on the device, such as a file it fails to read. Telling the user to check the network would be misleading there. I therefore look for `UnknownHostException`, `SocketException` or `SocketTimeoutException`. The SDK probably attaches the I/O error as the cause, possibly below another wrapper, so I walk the whole cause chain instead of testing only the first cause. `SocketException` also covers its subclass `ConnectException`, so a refused connection needs no separate check.

For a `ServiceException` I use `statusCode`, not `errorCode`. A status of 500 or above means that the service could not handle the request, so trying again later is sensible advice. A 403 or 404 usually points to credentials or configuration, which the user cannot fix by waiting, so those keep the general text. Both new texts begin with the existing wording, so the user still reads first that the upload failed and then what to do about it.

Take a `ClientException` whose cause is an `UnknownHostException`, with `serviceException` null. Today the toast is "图片上传失败", and afterwards it is "图片上传失败，请检查网络". A `ServiceException` with status 503 and a null `clientException` gives the same general toast today, and afterwards gives "图片上传失败，服务繁忙，请稍后重试". A `ServiceException` with status 403 gives "图片上传失败" both before and after. If both arguments are null, the cause sequence is empty and the status comparison is false, so the general text is used there too.

The dialog is still dismissed before the toast, and the logging below it stays as it is. `MySelfBackFragment` implements the view contract, and it needs no change because the text goes through `TipHelper` and not through a view method. A test should pin down a direct network cause, a network cause nested under another exception, a `ClientException` without a network cause, and the boundary between status 499 and 500. What still has to be checked on a device in airplane mode is that the SDK really keeps the I/O error as a cause. If it does not, the user simply gets the general text, as today.

@@ -22,6 +22,9 @@
 import com.im.sdk.base.rx.task.ControllerTaskFactory
 import com.im.sdk.base.widget.utils.TipHelper
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -61,7 +64,7 @@
                         // Either kind of failure ends the flow here: the dialog closes, a toast is
                         // shown, and doUpPic is never reached.
                         TipHelper.dismissProgressDialog()
-                        TipHelper.showToast("图片上传失败")
+                        TipHelper.showToast(uploadFailureTip(clientException, serviceException))
                         clientException?.message?.let { Log.d(TAG, it) }
                         // 服务异常
                         if (serviceException != null) {
@@ -76,6 +79,28 @@
 
 
     }
+    /**
+     * Picks the toast text for a failed OSS upload. Only failures the user can react to get their
+     * own hint: a broken connection, or a service that is failing for the moment. Everything else,
+     * such as an unreadable file or a rejected request, keeps the general text.
+     */
+    private fun uploadFailureTip(clientException: ClientException?, serviceException: ServiceException?): String {
+        // A ClientException is not always a network problem, so look for one among its causes.
+        val networkFailed = generateSequence<Throwable>(clientException) { it.cause }
+                .any {
+                    it is UnknownHostException
+                            || it is SocketException
+                            || it is SocketTimeoutException
+                }
+        // 5xx: OSS was reached but could not handle the request
+        val serviceFailed = serviceException != null && serviceException.statusCode >= 500
+        return when {
+            networkFailed -> "图片上传失败，请检查网络"
+            serviceFailed -> "图片上传失败，服务繁忙，请稍后重试"
+            else -> "图片上传失败"
+        }
+    }
+
     /**
      * Sends the uploaded URL to the server and ignores the reply body. Success and error both
      * close the dialog, and only success notifies the view, passing back the local path.
